The font generator's generate() method does everything in one long body: it loads and parses the font list, works out each output path, picks the zip or raw writer, encodes each font, and then builds the output properties and font table. Because these steps are tangled together, it is hard to follow how a single font is handled, and hard to change one step without disturbing the others. Please split generation into clear, separately readable phases. The behaviour must stay exactly the same: the same messages, files, properties, error codes and stopping points.

Today generate() is one method of more than a hundred lines inside a single try block. It parses the classpath, reads the endianness and the output format, and loads the resource list. It runs a FontParser over each entry, then loops over the parsed fonts to resolve a file name, create parent directories, choose a writer, log and export. Finally it builds three ListProperty objects and hands the results either to the dictionary-based feature properties or to the user font list, before calling writeFontTable. Between those stages it checks errors.hasErrors() and returns early. Those early returns are the real skeleton of the method, and they are buried between blocks of detail.

The cause of the awkwardness is that the per-font work lives inline in the loop body. One iteration resolves the path, which depends on outputDir overriding font.file. It creates directories, selects the writer with the rule that only format 0 means zip, and exports. It then records the writer or clears the font. A reader who wants to know what happens to one font has to pick that out of a loop that also manages two parallel arrays. A maintainer who wants to touch writer selection has to edit in the middle of that loop.

I want generate() to read as the list of phases with its fatal-error checks between them. Those phases are parsing classpath, endianness, format, parsing fonts, encoding fonts, and writing the generated resources. Each phase that carries real logic moves into a private method whose name says what it does. The early returns stay in generate(), exactly where they are now. That keeps the rule "stop at the first phase that records an error" visible in one place and not scattered across helpers.

The parsing step becomes a method that calls loadResourceList() and returns null when that list is null. Otherwise it returns an array filled by the parser, iterating from the last index down as it does now. generate() keeps the existing check that returns when errors.hasErrors() is true or when fonts is null. A null resource list with no recorded error still stops generation silently, as the existing comment describes.

Encoding splits into two levels. One method owns the arrays: it allocates the FontWriter array indexed like fonts and walks the fonts from last to first. It stores each successful writer and clears fonts[i] when encoding fails. The other method handles a single font: it resolves the file name, creates the parent directories and builds the writer. It logs the encoding attempt, exports, and on success logs "Generation of ... done." and returns the writer. On failure it returns null. Returning null for a failed export is how the outer loop tells success from failure, which replaces the if/else around encoder.export.

Resolving the output name and choosing the writer become two small methods of their own. They encode the two rules a caller would most likely ask about. A non-empty outputDir overrides the font's own file. Only format 0 selects ZipFontWriter and every other number selects RawFontWriter. I place them beside readOutputFormat and readEndianness, because they also turn options into concrete choices. The comments that state those rules move with the code unchanged.

The property building and the font table call become one method placed just before writeFontTable. It creates the same three ListProperty objects with the same keys, separators and formatters. In feature mode it fills the feature properties through addPropertyUsingDictionaryProperty and addPropertyToFeaturePropertiesUsingDictionaryProperty. Otherwise it calls addPropertyUsingFeatureProperty. It then calls writeFontTable, which still returns immediately outside feature mode.

I considered keeping the loop inline and only extracting the property building, since that block is the most self-contained. But the per-font work is where the method is hardest to read, so extracting only the tail would leave the main knot in place. I also considered passing outputDir into the per-font method, as the present code computes it once before the loop. Reading ((FontGeneratorOptions) options).outputDir inside the name resolver gives the same value on every call, since nothing in the loop changes options. It also keeps the resolver usable on its own. Either would work; I take the one with the narrower signature.

Order matters and must not drift. The present code computes outputDir, allocates encodedFonts, then logs "converting fonts" at level 8. The new generate() logs "converting fonts" and then calls the encoding method. No message, file or error comes between those lines, so nothing observable changes. Inside the loop the per-font order stays the same: resolve the name, mkdirs, create the writer, logEncoding, export, log on success. The loop still runs from the last font to the first, so log lines and error messages from export keep their current order.

Edge cases carry over unchanged. A null entry from the parser is still skipped, leaving both fonts[i] and encodedFonts[i] null. A failed export still leaves encodedFonts[i] null and sets fonts[i] to null. fonts is not used after encoding in generate(), so that clearing stays harmless and keeps its comment. A RuntimeException thrown from any helper still propagates up into generate()'s catch, which records FontMessage code 0 and prints the stack trace, as today. The check after encoding still returns before any property or font table is written, so the comment there stays true.

Two inputs help to check the rule paths. Take outputDir "out", a font named "f" and format "0". Today fontFileName becomes the absolute path of out/f and a ZipFontWriter is built with that path and "f". After the change getOutputFileName returns the same absolute path and createFontWriter returns a ZipFontWriter with the same arguments. Now take an empty outputDir, a font whose file is "res/f.ejf", format "2" and little endianness. Today the raw writer gets "res/f.ejf", "f", false and isBigEndian false. The new methods give exactly the same, because format 2 is not 0.

The imports stay as they are. FontParser, ZipFontWriter, RawFontWriter, ListProperty and the path formatters are all still used, just from the helpers now. The public surface does not change: main, createErrorHandler, createOptions, generate and createLogger keep their signatures. A caller that builds a FontGenerator and runs it, or launches the class by its name on the command line, sees nothing different. I also add a short Javadoc to generate() that names the phases and says that generation stops after the first one that records an error.

The existing FontGeneratorTest probably drives the generator end to end, and it should keep passing untouched. That is the main evidence that this restructuring is faithful. A focused test should also pin down several behaviours. A font whose export fails must not appear in the generated properties. With a non-empty outputDir, files land under it by font name. Format "0" produces the zip output while any other number produces raw output. When an earlier font fails encoding, no properties and no font table are written at all.

@@ -46,6 +46,11 @@
 		return new FontGeneratorOptions();
 	}
 
+	/**
+	 * Runs the generation phases in order: classpath, endianness, output format, font parsing, font encoding and
+	 * finally the generated properties and font table. Generation stops after the first phase that records an
+	 * error.
+	 */
 	@Override
 	public final void generate() {
 		
@@ -74,77 +79,15 @@
 
 			logMessage(8, "loading and parsing font list");
 
-			ResourceEntry[] fontWrappers = loadResourceList();
-			FontTask[] fonts;
-			if (fontWrappers == null) {
-				fonts = null;
-			} else {
-				FontParser parser = new FontParser((FontErrorHandler) errors);
-				fonts = new FontTask[fontWrappers.length];
-				// The parser may yield null entries; those fonts are skipped during conversion.
-				for (int i = fonts.length; --i >= 0;) {
-					fonts[i] = parser.parse(fontWrappers[i]);
-				}
-			}
+			FontTask[] fonts = parseFonts();
 			// A null resource list stops generation even when no error was recorded.
 			if (errors.hasErrors() || fonts == null) {
 				return; // fatal error
 			}
 
-			String outputDir = ((FontGeneratorOptions)options).outputDir;
-
-			// Indexed like fonts; an entry stays null when its font is null or its encoding
-			// failed.
-			FontWriter[] encodedFonts = new FontWriter[fonts.length]; // successful encoders
-
 			logMessage(8, "converting fonts");
 
-			for (int i = fonts.length; --i >= 0;) {
-
-				FontTask font = fonts[i];
-				if (font != null) {
-
-					// get font file name
-					String fontFileName;
-					// A non-empty outputDir overrides each font's own outputPath, e.g. outputDir
-					// "out" and name "f" give the absolute path of out/f.
-					if (outputDir != null && outputDir.length() > 0) {
-						fontFileName = new File(outputDir, font.name).getAbsolutePath();
-					} else {
-						fontFileName = font.file;
-					}
-
-					File encodedFontFile = new File(fontFileName); // output file
-
-					// create parent directories if needed
-					File parentDir = encodedFontFile.getParentFile();
-					if (parentDir != null) parentDir.mkdirs();
-
-					FontWriter encoder;
-
-					// Only 0 selects the zip writer; every other number, including unknown ones,
-					// selects the raw writer.
-					if (format == 0) {
-						encoder = new ZipFontWriter(fontFileName, font.name);
-					} else {
-						encoder = new RawFontWriter(fontFileName, font.name, false, isBigEndian);
-					}
-
-					logEncoding(font);
-
-					// encode font
-					if (encoder.export(font, errors)) {
-
-						logMessage(1, "Generation of " + encoder.getPath() + " done.");
-						encodedFonts[i] = encoder;
-
-					} else {
-						// Cleared so that the failed font is not treated as converted.
-						fonts[i] = null; // error (message output)
-					}
-				}
-
-			}
+			FontWriter[] encodedFonts = encodeFonts(fonts, format, isBigEndian);
 
 			// Any error recorded while encoding stops here, before any property or the font table
 			// is written.
@@ -154,27 +97,7 @@
 
 			logMessage(8, "creating output properties");
 
-			// Build fonts properties based on the fonts that have been converted.
-			ListProperty propertyFontList = new ListProperty("ej.microui.user.fonts",
-					':', new RelativePathFormatter());
-
-			ListProperty propertyFontFeatures = new ListProperty(
-					"ej.microui.features.fonts", ':', new RelativePathFormatter());
-
-			ListProperty propertyFontResources = new ListProperty("fonts.resources", getGeneratorOptions().separator,
-					new AbsolutePathFormatter());
-
-			// Feature mode fills the feature properties and then writes the font table; otherwise
-			// the user font list and resource list are filled.
-			if (getGeneratorOptions().featureMode) {
-				// feature properties (the font table is written below)
-				addPropertyUsingDictionaryProperty(encodedFonts, propertyFontFeatures);
-				addPropertyToFeaturePropertiesUsingDictionaryProperty(encodedFonts, "generated_fonts");
-			} else {
-				addPropertyUsingFeatureProperty(encodedFonts, propertyFontList, propertyFontResources);
-			}
-
-			writeFontTable(encodedFonts);
+			writeGeneratedResources(encodedFonts);
 
 		} catch (RuntimeException e) {
 			FontMessage message = FontMessage.create(false);
@@ -183,6 +106,77 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Loads the resource list and parses each of its entries.
+	 * 
+	 * @return the parsed fonts, indexed like the resource list (an entry is <code>null</code> when the parser
+	 *         yields nothing for it), or <code>null</code> when there is no resource list.
+	 */
+	private FontTask[] parseFonts() {
+		ResourceEntry[] fontWrappers = loadResourceList();
+		if (fontWrappers == null) {
+			return null;
+		}
+		FontParser parser = new FontParser((FontErrorHandler) errors);
+		FontTask[] fonts = new FontTask[fontWrappers.length];
+		// The parser may yield null entries; those fonts are skipped during conversion.
+		for (int i = fonts.length; --i >= 0;) {
+			fonts[i] = parser.parse(fontWrappers[i]);
+		}
+		return fonts;
+	}
+
+	/**
+	 * Encodes the parsed fonts, from the last one to the first. The entry of a font whose encoding failed is
+	 * cleared in <code>fonts</code>.
+	 * 
+	 * @return the successful encoders, indexed like <code>fonts</code>; an entry stays <code>null</code> when its
+	 *         font is null or its encoding failed.
+	 */
+	private FontWriter[] encodeFonts(FontTask[] fonts, int format, boolean isBigEndian) {
+		FontWriter[] encodedFonts = new FontWriter[fonts.length]; // successful encoders
+		for (int i = fonts.length; --i >= 0;) {
+			FontTask font = fonts[i];
+			if (font != null) {
+				FontWriter encoder = encodeFont(font, format, isBigEndian);
+				if (encoder != null) {
+					encodedFonts[i] = encoder;
+				} else {
+					// Cleared so that the failed font is not treated as converted.
+					fonts[i] = null; // error (message output)
+				}
+			}
+		}
+		return encodedFonts;
+	}
+
+	/**
+	 * Encodes one font into its output file, creating the parent directories if needed.
+	 * 
+	 * @return the encoder which has exported the font, or <code>null</code> if the export failed (the error
+	 *         message has been recorded).
+	 */
+	private FontWriter encodeFont(FontTask font, int format, boolean isBigEndian) {
+		String fontFileName = getOutputFileName(font);
+
+		File encodedFontFile = new File(fontFileName); // output file
+
+		// create parent directories if needed
+		File parentDir = encodedFontFile.getParentFile();
+		if (parentDir != null) parentDir.mkdirs();
+
+		FontWriter encoder = createFontWriter(fontFileName, font, format, isBigEndian);
+
+		logEncoding(font);
+
+		// encode font
+		if (!encoder.export(font, errors)) {
+			return null;
+		}
+		logMessage(1, "Generation of " + encoder.getPath() + " done.");
+		return encoder;
 	}
 
 	/**
@@ -246,6 +240,38 @@
 	}
 
 	/**
+	 * Returns the path of the file in which the specified font is encoded.
+	 * 
+	 * @param font
+	 *            the font to encode.
+	 * @return the output file path of the font.
+	 */
+	private String getOutputFileName(FontTask font) {
+		String outputDir = ((FontGeneratorOptions)options).outputDir;
+		// A non-empty outputDir overrides each font's own outputPath, e.g. outputDir
+		// "out" and name "f" give the absolute path of out/f.
+		if (outputDir != null && outputDir.length() > 0) {
+			return new File(outputDir, font.name).getAbsolutePath();
+		}
+		return font.file;
+	}
+
+	/**
+	 * Creates the writer matching the output format.
+	 * 
+	 * @return the writer which encodes the font into <code>fontFileName</code>.
+	 */
+	private static FontWriter createFontWriter(String fontFileName, FontTask font, int format,
+			boolean isBigEndian) {
+		// Only 0 selects the zip writer; every other number, including unknown ones,
+		// selects the raw writer.
+		if (format == 0) {
+			return new ZipFontWriter(fontFileName, font.name);
+		}
+		return new RawFontWriter(fontFileName, font.name, false, isBigEndian);
+	}
+
+	/**
 	 * Check the output format which is expected for this generator.
 	 * 
 	 * @return the format which is expected for this generator.
@@ -302,6 +328,36 @@
 		return FontMessage.create(isThrowingException);
 	}
 
+	/**
+	 * Builds the fonts properties from the fonts that have been converted, then writes the font table.
+	 * 
+	 * @param encodedFonts
+	 *            the successful encoders; the array may hold nulls for fonts that were not encoded.
+	 */
+	private void writeGeneratedResources(FontWriter[] encodedFonts) {
+		// Build fonts properties based on the fonts that have been converted.
+		ListProperty propertyFontList = new ListProperty("ej.microui.user.fonts",
+				':', new RelativePathFormatter());
+
+		ListProperty propertyFontFeatures = new ListProperty(
+				"ej.microui.features.fonts", ':', new RelativePathFormatter());
+
+		ListProperty propertyFontResources = new ListProperty("fonts.resources", getGeneratorOptions().separator,
+				new AbsolutePathFormatter());
+
+		// Feature mode fills the feature properties and then writes the font table; otherwise
+		// the user font list and resource list are filled.
+		if (getGeneratorOptions().featureMode) {
+			// feature properties (the font table is written below)
+			addPropertyUsingDictionaryProperty(encodedFonts, propertyFontFeatures);
+			addPropertyToFeaturePropertiesUsingDictionaryProperty(encodedFonts, "generated_fonts");
+		} else {
+			addPropertyUsingFeatureProperty(encodedFonts, propertyFontList, propertyFontResources);
+		}
+
+		writeFontTable(encodedFonts);
+	}
+
 	private void writeFontTable(FontWriter[] encodedFonts) {
 		// The font table is written only in feature mode; the array may hold nulls for fonts that
 		// were not encoded.
